Experiments can currently be targeted by app version and by installation id, but not by whether someone has just installed the app or has updated from an earlier release. Audiences need to tell these two groups apart, so onboarding tests can skip existing users.

At start-up, init hands Apptimize three user attributes: AppVersionCode, AppVersionName and InstallationId. The first two describe the build and the third identifies the installation, so none of them says whether that installation began on the current build or arrived by update. Take two devices on 20.2.3, one installed a moment ago and one updated from an older release. Both send 1262 and "20.2.3" and differ only in their id, which is no use for defining an audience.

Android already records what I need: PackageInfo has firstInstallTime and lastUpdateTime, which are equal until the package is first updated. I add an InstallationType attribute computed from them. With both times at 1000 it is "new"; with a first install at 1000 and an update at 5000 it is "updated". Under the present lines neither device sends anything of the kind. I prefer this to storing a last-seen version in preferences, because such a record would be empty on the first run after this ships and would make every existing user look new. I send a string because setUserAttribute is already called with strings, and words read better than a number when someone sets up targeting.

getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but an extra targeting attribute must not stop initialization, so the helper returns "unknown" in that case and the audience rule can leave those devices out. Uninstalling and reinstalling gives "new" again, which is right for the installation though not necessarily for the person. The value also stays "new" until the first update, however long that takes, so it does not measure the age of the installation.

The existing attributes and the pilot targeting id keep their names and values, and the new attribute goes in right after InstallationId, before the targeting id is set. Tests should pin down "new" for equal times, "updated" for a later update time and "unknown" when the lookup throws. Any existing test that runs init with a mocked Context will probably need a package manager stub, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.apptimize.ApptimizeOptions;
 import com.taltatia.common.dependency_injection.ApplicationScope;
@@ -57,6 +59,8 @@
         apptimizeWrapper.setUserAttribute("AppVersionCode", 1262);
         apptimizeWrapper.setUserAttribute("AppVersionName", "20.2.3");
         apptimizeWrapper.setUserAttribute("InstallationId", installationManager.getInstallationOrSessionId());
+        // Lets experiments target fresh installations and updated ones separately.
+        apptimizeWrapper.setUserAttribute("InstallationType", getInstallationType());
         // The installation id is also used as pilot targeting id.
         apptimizeWrapper.setPilotTargetingId(installationManager.getInstallationOrSessionId());
         // Attributes and this listener are set before setup runs, so they are already in place
@@ -110,6 +114,20 @@
         apptimizeWrapper.setOffline(true);
     }
 
+    /**
+     * Returns "new" while the app has never been updated since it was installed, "updated" once it
+     * has, and "unknown" if the system has no record of the package.
+     */
+    private String getInstallationType() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime ? "new" : "updated";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing targeting attribute must not prevent the initialization.
+            return "unknown";
+        }
+    }
+
     private boolean shouldInitApptimize() {
         return true;
     }
